Login cards can show styling from a different card. When a login card view is reused, the border, the content background and the title and body fonts of the previous card remain if the new card supplies none of its own. This happens for a card with an unknown link name or a background color that cannot be parsed, so the look depends on scroll order. Each card should look the same in a reused view as in a fresh one, falling back to what the layout defines. Cards that do supply their own styling should look as they do today.

The holder binds its views once and reuses them on every onBind. The comment above binding already states the consequence: each bind must overwrite or reset any view state that differs between cards. Four pieces of state break that rule: the background of foregroundBorder, the background of content, and the typefaces of txtTitle and txtBody. Each is written only when the current card produces a value, and nothing puts it back otherwise.

The border is the plainest case. The chain of conditions on social_link_name handles three names and has no final else, so any other name, or null, leaves foregroundBorder as it is. The content background has two gaps. A bg_color that fails to parse sets nothing, and a null background skips the assignment near the end of the method. The typefaces are assigned only when their names are non-empty, so a card without a typeface name inherits whatever the view last had.

Take a holder that first binds a card named "spotify" with no bg_color, and suppose its styles supply a border, a container drawable and typefaces. The same holder then binds a card whose link name is null and whose bg_color is null. Today none of the three border conditions match, background is null and both typeface names are null, so the second card wears the first card's border, container and fonts. Afterwards the second card gets the layout's border, background and typefaces, exactly as it would in a newly inflated view.

A second example uses bg_color. The first card has "#112233" and the second has a string for which tryParseColor returns null. At present the second card keeps the #112233 fill, because setBackgroundColor is simply not called. With the new behavior background stays null in that case, and the final assignment falls back to the layout's background. A card whose color does parse still gets a solid fill of that color.

The value to fall back to should be what the layout defines, not null. Clearing the border or background to null would remove the leak, but it would also strip anything the layout sets itself, and a first bind would then look different from today. So I read the four values from the binding once, when the holder is constructed and before any card has touched the views. Property initializers run in declaration order, so placing them directly after binding is enough.

There is a trap in keeping the original content background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives content a plain color, the saved reference would point to the recolored drawable, and restoring it would bring back the old card's color. I therefore build a new ColorDrawable from the parsed color and let it go through the same background variable as the style drawables. The saved one is never altered, and content gets its background in a single assignment.

I considered one reset at the top of onBind that restores everything before the rest runs. It would work, but it splits each property between a reset and a later conditional write, and it is easy to add a new branch without its reset. Choosing the final value where it is assigned keeps the fallback next to the rule it belongs to. For the border this means a when on the link name with an else branch. For the background it is an elvis expression, and for the typefaces an if that picks the saved typeface or the loaded one.

The saved typeface may be null if the TextView has none set explicitly. Assigning null to typeface is accepted and means the default font, so no special handling is needed. The text colors already get written on every bind, so they have no such leak. Several comments describe the old behavior, including the one in the spotify branch that says a null drawable leaves the content background unchanged, and these have to be corrected along with the logic.

One limit is worth knowing. Setting a background drawable that carries its own padding also changes the view's padding, and assigning another drawable without padding does not undo that. Whether any of the container styles use such a drawable still has to be checked. I leave padding alone here, since nothing in these lines manages it.

A test should bind two cards in sequence to one holder and compare it with a fresh holder that binds only the second. The useful second cards are one with an unknown link name, one with a null link name, and one with an unparseable bg_color. It should also bind a parseable color first, over a layout background that is a ColorDrawable, to pin the in-place recoloring problem. Finally, a known link name after a plain card should still receive its own border, background and typefaces.

@@ -37,6 +37,15 @@
      */
     private var binding = FeedCardLoginBinding.bind(itemView)
 
+    /**
+     * What the layout itself defines, read before any card is bound. A bind falls back to these
+     * when its card supplies no value, so nothing from an earlier card stays on the views.
+     */
+    private val layoutBackground = binding.content.background
+    private val layoutBorder = binding.foregroundBorder.background
+    private val layoutTitleTypeface = binding.txtTitle.typeface
+    private val layoutBodyTypeface = binding.txtBody.typeface
+
     override fun onBind(card: Card) {
         val context = itemView.context
         setCard(card)
@@ -73,11 +82,14 @@
         }
 
         // Applies the border again for known link names, so the border is set even when the URL
-        // branch above was taken. For any other name, foregroundBorder keeps the background it
-        // already had.
-        if (card.social_link_name == "facebook") styleBorder(context, R.style.cards_login_facebook_border)
-        else if (card.social_link_name == "spotify") styleBorder(context, R.style.cards_login_spotify_border)
-        else if (card.social_link_name == "deezer") styleBorder(context, R.style.cards_login_deezer_border)
+        // branch above was taken. Any other name gets the layout's own border back, so a border
+        // set for an earlier card does not stay.
+        when (card.social_link_name) {
+            "facebook" -> styleBorder(context, R.style.cards_login_facebook_border)
+            "spotify" -> styleBorder(context, R.style.cards_login_spotify_border)
+            "deezer" -> styleBorder(context, R.style.cards_login_deezer_border)
+            else -> binding.foregroundBorder.background = layoutBorder
+        }
 
         // Try to load card background image from database.
         val backgroundImageUrl = card.card_background_image?.getUrl(ScreenUtils.getWidthPx(binding.imgBg.context))
@@ -108,12 +120,14 @@
         // Try to parse custom background color.
         if (card.bg_color != null) {
             // A non-null bg_color skips every style branch, even when it fails to parse. In that
-            // case the content background is left as it was, the colors stay as parsed or white,
-            // and the typefaces stay null.
+            // case the content gets the layout's own background, the colors stay as parsed or
+            // white, and the typefaces are the layout's own.
             val bgColor = ColorUtil.tryParseColor(card.bg_color)
 
+            // A new drawable instead of setBackgroundColor, which recolors the current background
+            // in place when it is a ColorDrawable and could so alter layoutBackground.
             if (bgColor != null)
-                binding.content.setBackgroundColor(bgColor)
+                background = ColorDrawable(bgColor)
 
         } else {
             // Use colors/fonts/background from style.
@@ -141,8 +155,8 @@
                 textColor = StyleUtil.getColorFromStyle(context, R.style.cards_login_spotify_body, android.R.attr.textColor, titleColor)
                 typefaceBody = StyleUtil.getStringFromStyle(context, R.style.cards_login_spotify_body, co.selrania.android.library.ui.R.attr.typeface)
 
-                // Unlike facebook, there is no color fallback here, so a null drawable leaves the
-                // content background unchanged.
+                // Unlike facebook, there is no color fallback here, so a null drawable gives the
+                // content the layout's own background.
                 background = StyleUtil.getDrawableFromStyle(context, R.style.cards_login_spotify_container, android.R.attr.background)
 
             } else if (card.social_link_name == "deezer") {
@@ -156,15 +170,16 @@
             }
         }
 
-        // Assign background drawable. Could be null.
-        if (background != null)
-            // When null, content keeps its current background, which may be one set for an earlier
-            // card.
-            binding.content.background = background
-
-        // Assign typefaces.
-        if (typefaceTitle.isNullOrEmpty().not()) binding.txtTitle.typeface = TypefaceUtils.load(context, typefaceTitle!!)
-        if (typefaceBody.isNullOrEmpty().not()) binding.txtBody.typeface = TypefaceUtils.load(context, typefaceBody!!)
+        // Assign background drawable. When null, the layout's own background is restored.
+        binding.content.background = background ?: layoutBackground
+
+        // Assign typefaces. Without a name, the layout's own typeface is restored.
+        binding.txtTitle.typeface =
+            if (typefaceTitle.isNullOrEmpty()) layoutTitleTypeface
+            else TypefaceUtils.load(context, typefaceTitle)
+        binding.txtBody.typeface =
+            if (typefaceBody.isNullOrEmpty()) layoutBodyTypeface
+            else TypefaceUtils.load(context, typefaceBody)
 
         // Assign colors to TextViews.
         binding.txtTitle.setTextColor(titleColor)
